The booking-history tab's view creation does three unrelated jobs in one long block. It applies the stored language's layout direction, configures the list, and sorts and binds the shared booking history. The direction choice repeats the same window call in both branches and differs only in the constant. The empty-state toggle is a four-line if/else for one visibility value. This makes the method hard to scan and invites the two branches to drift apart. Please tidy it so each concern reads on its own. Behaviour must not change: same direction rules, same sort, same empty-state view and same adapter.

Today `onCreateView` starts by reading `language` from `TinyDB`, defaulting to "en". It then chooses between two branches that each spell out `getActivity().getWindow().getDecorView().setLayoutDirection(...)`, one with `LAYOUT_DIRECTION_RTL` and one with `LAYOUT_DIRECTION_LTR`. The branches differ in that constant only. The else branch also has no braces while the if branch does, which is the kind of asymmetry that causes trouble when someone later adds a second statement to one side. Further down, the method sorts `BookingFragment.booking_history` in place and toggles `noContent` through an if/else on `size() <= 0`. Then it builds a `BookingHistoryAdapter` and sets it on the list.

The weakness is one of structure, not behaviour. The window-level direction rule, the view wiring and the data binding sit interleaved in one method. The duplicated decor-view call means the direction rule is written twice. I want the direction decision to be a single expression feeding a single call, and I want the history binding to be a named unit with its explanatory comments kept beside it.

I plan two private helpers. The first, `applyLayoutDirection`, computes `direction` with a conditional on `language.equals("ar")` and makes the decor-view call once. Its comment moves with it, since that comment describes exactly this rule. The second, `showHistory`, holds the sort, the empty-state toggle and the adapter binding. Inside it the toggle becomes one `setVisibility` call whose argument is `View.VISIBLE` when the list `isEmpty()` and `View.GONE` otherwise. `size() <= 0` and `isEmpty()` agree for every list, because a size is never negative. `onCreateView` then reads as: apply direction, inflate, configure the list and loader, show history, return the view. I leave the list and loader setup in place. It depends on the inflated `v` and is already a short, flat run of calls, so pulling it out would only add a parameter.

I considered collapsing just the duplicated call in place, without extracting anything. That removes the repetition but leaves the binding comments and logic buried in the middle of view creation. The history binding is also the part most likely to be touched again, since it depends on a list that `BookingFragment` owns and refills. A named method gives that a single home. I considered turning `showHistory` into something that refreshes the list after later changes too, but that would be new behaviour, and the task is a pure tidy-up.

Ordering matters and stays the same. `applyLayoutDirection` runs before inflation, as the branches did. `showHistory` runs after `recyclerView` and `noContent` are assigned and after the loader is hidden, so the fields it uses are set by then. The in-place sort still happens before the emptiness check and before the adapter is built, so the adapter still sees the sorted shared list. The comment about the sort also reordering the list for `BookingFragment` stays true, and I keep it word for word.

For example, with "ar" stored, the present lines take the if branch and set RTL. The new conditional yields `LAYOUT_DIRECTION_RTL` and passes it to the same call. With "en", or "fr", or nothing stored (so the default "en"), both versions set LTR. For the history, an empty `booking_history` gives `size()` 0, so `0 <= 0` is true and `noContent` becomes VISIBLE. With three bookings the old check is false and the view becomes GONE, and `isEmpty()` gives the same answers in both cases. The adapter is created and attached in every case, as before.

Nothing outside this class needs to change. `BookingFragmentAdapter` still constructs the fragment with the no-argument constructor. The test that reads all row texts from the fragment's list still finds the same rows in the same sorted order. The public surface is unchanged because both helpers are private. A test should pin down three things: RTL for "ar" and LTR otherwise, the no-content view visible only for an empty history, and rows appearing in the order `Collections.sort` gives the shared list.

@@ -28,17 +28,19 @@
     private LinearLayout noContent;
     private BookingHistoryAdapter servicelistAdapter;
 
+    // "ar" selects right-to-left. Any other value, including the default "en", selects
+    // left-to-right for the activity's whole window.
+    private void applyLayoutDirection() {
+        String language = new TinyDB(getActivity()).getString("language", "en");
+        int direction = language.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        getActivity().getWindow().getDecorView().setLayoutDirection(direction);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // "ar" selects right-to-left. Any other value, including the default "en", selects
-        // left-to-right for the activity's whole window.
-        String language = new TinyDB(getActivity()).getString("language", "en");
-        if (language.equals("ar")) {
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        applyLayoutDirection();
         View v = inflater.inflate(R.layout.mycars, container, false);
 
         recyclerView = v.findViewById(R.id.cardList);
@@ -48,17 +50,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         (v.findViewById(R.id.pLoader)).setVisibility(View.GONE);
+        showHistory();
+        return v;
+    }
+
+    // Sorts the shared history and binds it, showing the no-content view when it is empty.
+    private void showHistory() {
         // The shared list is sorted in place, which also reorders it for BookingFragment.
         Collections.sort(BookingFragment.booking_history);
         // An empty history, for example while a fetch is still pending after the lists were
         // cleared, shows the no-content view.
-        if (BookingFragment.booking_history.size() <= 0) {
-            noContent.setVisibility(View.VISIBLE);
-        } else {
-            noContent.setVisibility(View.GONE);
-        }
+        noContent.setVisibility(BookingFragment.booking_history.isEmpty() ? View.VISIBLE : View.GONE);
         servicelistAdapter = new BookingHistoryAdapter(getActivity());
         recyclerView.setAdapter(servicelistAdapter);
-        return v;
     }
 }
